The child information screen silently throws away edits. If I change a child's name, sex, birthday or relation and then leave with the back button, pick another child from the name popup, or start adding a child, the form is overwritten or closed without warning. The changes are only kept if I tap the modify button first and the server accepts them. The screen should notice when the form holds edits that are not yet saved, and ask before discarding them. When nothing has changed, it should behave exactly as it does now.

Today the form is filled by initData from the shown child and from the user record's relation. The user then edits realname, sex_tv, birthtime and relation_et freely. Nothing persists those edits until click_xiugai sends them on PostBabyInforThread and the success reply runs saveBabyInfor on editchild. Every path that leaves or refills the form ignores that state. click_fanhui calls finish() straight away, and the system back key probably does the same through the default onBackPressed. The name popup in click_babyname sets position and calls initData, which overwrites all four fields. The add entry in click_menu starts AddChildActivity, and its RESULT_OK makes onActivityResult call initData on the new last child. Each of these drops typed changes without a word.

Take a concrete case. The shown child has name 小明, sex code "0" and birthday "2015-3-5". The user types 小红 into realname and presses the back button. Today the activity finishes and 小红 is gone. With the new code the form no longer matches the child, so a dialog appears with the message 修改的信息尚未保存，确定放弃吗？. 取消 keeps the screen and the typed name. 放弃 finishes as before. If the user taps 修改 first and the reply is POSTINFOR_SUCCESS, saveBabyInfor writes 小红 into the child. The next back press then finds no difference and finishes at once, exactly as today.

The core of the change is deciding what "unsaved" means. I could keep a dirty flag and set it from text watchers and from the sex and date dialogs. But then I would have to clear it in initData, in the success reply and in every future path, and it could easily drift from the truth. Comparing the form with the stored values needs no bookkeeping, and it is correct by construction. An edit that is typed and then typed back to the original value correctly counts as nothing to lose. So a new hasUnsavedChanges compares four things. It checks realname's text against child.getStudentname(). It checks sex_tv's text against the label initData would show for the code, 男 for "0" and 女 otherwise. It checks birthtime against child.getBirthday(). It checks relation_et against myapp.getUserCR().getRelation().

Null values need care. initData passes getBirthday(), getStudentname() and the stored relation straight to setText. A null there shows as empty text, while getText().toString() gives back "". A plain equals against the stored value would then report a change the user never made. A small sameText helper treats a null stored value as empty before comparing, so a freshly shown child with a missing birthday is not reported as edited.

The sex comparison relies on saveBabyInfor mapping 男 to "0" and anything else to "1". initData maps "0" to 男 and anything else to 女. A round trip through a successful save therefore gives back the same label, and the form compares equal after success. The birthday works the same way. click_birth writes text such as "2015-3-5", click_xiugai captures that text, and saveBabyInfor stores it unchanged.

Relation behaves differently, and I keep it as it is. click_xiugai stores the relation on the user record at once, before the request finishes. Right after tapping 修改, relation_et already matches the stored relation, even if the server later answers POSTINFOR_FAIL. The other three fields are saved only on success. After a failure they still differ from the child, and leaving still asks, which is right because the server did not keep them. While a request is in flight the form also still differs, so leaving asks then too. I accept that, because until the reply arrives the edits may still be lost.

With no child shown there is nothing to compare, and hasUnsavedChanges returns false. The comment on child already claims it stays null while the list is empty. That is not quite true today. The DELETE_SUCCESS branch for an empty list hides infor_layout and removes the delete entry, but it leaves child pointing at the deleted child. If the user had typed into the form before deleting, the hidden form would still differ from that stale child, and back would ask about edits the user cannot even see. So that branch now sets child to null as well, and I reword the field comment to say it also covers the case after the last child is deleted, and that the unsaved check reads it.

The asking itself lives in confirmDiscard, which takes the action to run. If nothing is unsaved, it runs the action immediately, so every path keeps its current behaviour for an untouched form. Otherwise it shows an AlertDialog built the same way as click_sex builds its dialog. 放弃 runs the action, and 取消 has no listener and simply closes the dialog. A Runnable is enough to carry the action, and it needs no new import. AlertDialog and DialogInterface are already imported.

The four paths then route through it. click_fanhui wraps finish(). It stays public with the same signature, so the @OnClick binding and any test that clicks bt_fanhui with an untouched form still finish the activity. A new onBackPressed override wraps BabyInformationActivity.super.onBackPressed(), so the hardware key and the on-screen button agree. BaseActivity may already customise back handling; calling super from inside the action keeps whatever it does. In click_babyname, pos has to be copied into a final local for the anonymous Runnable.

I considered skipping the dialog when the user picks the child already shown. But today reselecting it re-runs initData and resets the form, so it discards edits like any other switch. It therefore asks too, and stays the one quick way to revert the form on purpose.

The add entry asks before starting AddChildActivity. Strictly, the edits are lost only if that activity returns RESULT_OK, because a cancelled add leaves the form untouched. Asking afterwards in onActivityResult is no good, though. By then the child list has already been reloaded and the new child should be shown, so there is no moment left to offer a real choice. Asking before the user fills in a whole new child is the honest point to warn. The delete entry does not ask. It removes the shown child, so edits to that child have nothing left to apply to. The remaining flow of DELETE_SUCCESS, removing deletechild and showing the last remaining child with initData, stays as it is.

Nothing else a caller relies on changes. onCreate and initData are untouched, so a freshly started activity shows the same texts. The text helper the tests use still reads the same views, and the JoinClassActivity test still starts this screen the same way. The only new strings are the dialog texts, in the same language as the rest of the screen. No request, stored value or user-record field changes.

A test should pin down several things. Right after start with children, hasUnsavedChanges is false, and clicking bt_fanhui finishes the activity. After changing realname's text, the same click leaves the activity running and shows a dialog. Choosing 放弃 finishes it. After sending a POSTINFOR_SUCCESS message to mHandler for an edit of the name, the form compares equal and back finishes without a dialog, while after POSTINFOR_FAIL it still asks. Picking another child from the name popup with a dirty form keeps position unchanged until 放弃 is chosen. Deleting the last child sets child to null, so back afterwards finishes directly even if the hidden form had been edited.

@@ -100,7 +100,8 @@
 	private String relation;
 
 	/**
-	 * The child now shown, set by initData; stays null while the list is empty.
+	 * The child now shown, set by initData; null while the list is empty, including after the
+	 * last child is deleted. The form is compared with it to find edits not yet saved.
 	 */
 	private Child child;
 	/**
@@ -229,6 +230,56 @@
 		child.setBirthday(birthday);
 	}
 
+	/**
+	 * Tells whether the form differs from the shown child and the stored relation, that is whether
+	 * the user has edits that were not yet sent or not yet confirmed by the server. With no child
+	 * shown there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(child==null){
+			return false;
+		}
+		// Same labels as initData shows for the sex code.
+		String savedSex=child.getSex().equals("0")?"男":"女";
+		return !sameText(realname.getText().toString(), child.getStudentname())
+				||!sameText(sex_tv.getText().toString(), savedSex)
+				||!sameText(birthtime.getText().toString(), child.getBirthday())
+				||!sameText(relation_et.getText().toString(), myapp.getUserCR().getRelation());
+	}
+
+	/**
+	 * Compares shown text with a stored value; a null value shows as empty text, so both count
+	 * as equal.
+	 */
+	private boolean sameText(String shown, String saved){
+		if(saved==null){
+			saved="";
+		}
+		return shown.equals(saved);
+	}
+
+	/**
+	 * Runs action at once when nothing is unsaved; otherwise asks first and runs it only if the
+	 * user agrees to drop the edits.
+	 */
+	private void confirmDiscard(final Runnable action){
+		if(!hasUnsavedChanges()){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(null)
+		.setMessage("修改的信息尚未保存，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+
 	@OnClick(R.id.infor_babyname)
 	private void click_babyname(View v){
 		// Action ids equal list indices, so pos picks the child directly.
@@ -240,8 +291,15 @@
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				position=pos;
-				initData(pos);
+				// Showing a child refills the form, so edits not yet saved are confirmed first.
+				final int target=pos;
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						position=target;
+						initData(target);
+					}
+				});
 			}
 		});
 
@@ -259,9 +317,16 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if(pos==0){
-					Intent intent=new Intent(BabyInformationActivity.this,AddChildActivity.class);
-					intent.putExtra("model", "BabyInfor");
-					startActivityForResult(intent, 1);
+					// A successful add shows the new child in the form, so edits to the shown
+					// child are confirmed first.
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent=new Intent(BabyInformationActivity.this,AddChildActivity.class);
+							intent.putExtra("model", "BabyInfor");
+							startActivityForResult(intent, 1);
+						}
+					});
 				}else if(pos==1){
 					// A child already in a class cannot be deleted here; otherwise the shown child
 					// is remembered so the reply removes that one.
@@ -280,7 +345,23 @@
 
 	@OnClick(R.id.bt_fanhui)
 	public void click_fanhui(View v){
-		finish();
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The system back key leaves the screen too, so it asks the same way as bt_fanhui.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				BabyInformationActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@OnClick(R.id.infor_sex)
@@ -365,6 +446,8 @@
 				myapp.getUserCR().setChilds(childs);
 				if(childs.size()==0){
 					menu.remove("删除宝宝");
+					// No child is shown any more, so the hidden form holds nothing to save.
+					child=null;
 					infor_layout.setVisibility(View.GONE);
 					no_result_layout.setVisibility(View.VISIBLE);
 					no_result.setText("请添加宝宝...");
